The three column headers on the live activity list each step through a fixed set of labels when tapped, but the order of those labels is buried in long chains of text comparisons inside the click handler. The starting labels are typed out again where a fresh list is shown. Renaming or reordering a label means changing several strings in step, and a missed one leaves a header stuck. Please make each header's sequence readable in one place and remove the repetition. What users see on every tap, including the work-age sorting, must stay the same.

The click handler does the same job three times in three slightly different spellings. For each header it reads the current text, compares it with a literal, and sets another literal. The state header has three labels, the visit header three, and the report header four. None of the branches says "this is the sequence"; I have to reconstruct it by following which literal leads to which.

Most literals therefore appear twice in the handler, once as the thing compared and once as the thing set. The first label of each header appears again in the code that installs a new adapter, where all three headers are put back to their starting texts. So "今日陌拜" is typed three times: in the reset, in the first comparison of the visit branch, and in the step that closes its loop.

That is fragile in a quiet way. If someone reworded the reset text of the visit header and forgot the comparison, no condition in that chain would match, since it has no final else. The header would stay on the reworded text for good, while `adapter.getTime()` would still be called on every tap. The label and the column would then probably drift apart, and nothing would fail at compile time.

The state branch has a second burden. The step from "签到设备" to "工龄" also sorts the list by work age, with an anonymous comparator written inline in the middle of the chain. That makes the branch by far the longest of the three and hides the fact that, apart from the sort, it is the same kind of step as the others.

My plan is to write each sequence down once as an array of strings and let one small method do the stepping. The method takes the header, its array and the index to go to after the last label. It looks for the current text among all labels but the last, picks the following one, and otherwise falls back to the restart index. It sets the text and returns the label it chose.

The restart index exists because of the report header. Its first label, "销量", is only an initial state: after "计步" the present code goes to "日志", not back to "销量". A plain modulo step would bring sales back into the loop, which changes what users see and probably puts the header out of step with the adapter. Passing 1 for that header and 0 for the other two keeps the difference explicit, and the comment explaining it stays beside the call.

I considered keeping an integer position per header instead of searching by text. It would be a little more direct, but it adds three pieces of mutable state that must be reset together with the labels whenever a new adapter is installed. Today the shown text is the state, and keeping it so means there is nothing new to get out of sync. With at most four labels, the search costs nothing worth discussing.

An enum per header would also work, but it is heavier than the problem. These are short, ordered lists of display texts, and arrays say exactly that. I also leave the texts in the Java source instead of moving them to string resources, because that would touch another file and is a separate decision.

The sort moves into its own method with the comparator unchanged: the right-hand age is compared with the left-hand one, so the highest comes first, and missing ages still go through `Utils.nullToZero`. The state branch calls it only when the label it has just moved to is the work-age one. I give that label its own constant, used both in the array and in the check, so that rewording it cannot silently switch the sorting off.

One order changes inside a single tap: the header text is now set just before the sort instead of just after it. Both happen in the same click callback, before `adapter.getDevice()` is called, so no intermediate state reaches the screen and the adapter is still notified after the data is in order. The notification calls themselves stay exactly where they are in all three branches.

Take the state header showing "签到设备", with two people of work ages 2 and 5. Under the present lines the second condition matches, the list becomes 5 then 2, and the header reads "工龄". Under the new lines the search finds "签到设备" at index 1, the next label is index 2, "工龄", which equals the work-age constant, so the same sort runs and gives 5 then 2. The following tap finds no match before the last element and goes to index 0, "实时状态", without sorting, as it does now.

For the report header showing "计步", the present chain reaches its else and sets "日志". In the new version "计步" is the last element, so the search does not match it and the header goes to index 1, which is "日志" again. From "销量" the search matches at index 0 and also gives "日志", so the first tap after a reload is unchanged.

The one theoretical difference is a text that belongs to no sequence. The state and visit chains would leave such a text alone, whereas the shared method moves to the restart label; the report chain already behaves that way. I do not expect this to be reachable: each branch requires a non-null `adapter`, and the headers are set to their first labels right after the adapter is created. The reset now reads element 0 of the same arrays, which ties the two together more firmly.

A test should pin down the full loops: four taps on the state header from its first label, four on the visit header, and five on the report header, checking that "销量" never returns without a reload. It should also check that the list order changes only on the tap that arrives at "工龄", and that a reload puts all three headers back to their first labels. The overview comment at the top of the file gets a short pointer to the arrays, since that is where a reader will now look for the order.

@@ -3,9 +3,9 @@
  * service and shows it in a list. `getStateListHttp` sends the request with the keyword and the
  * department, post and level filters chosen in `Pop_Select_Staff`. The reply arrives on
  * `handlerHolder` and reaches `handlerMessage`, which hands a 200 payload to `listBackInfo` to
- * rebuild the adapter. Three header cells cycle through labels on tap and tell the adapter to
- * switch which column it shows. The `ispay` flag, cleared in `onDestroy`, makes late replies do
- * nothing once the screen is gone.
+ * rebuild the adapter. Three header cells cycle through labels on tap, in the order of the label
+ * arrays at the top of the class, and tell the adapter to switch which column it shows. The
+ * `ispay` flag, cleared in `onDestroy`, makes late replies do nothing once the screen is gone.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -50,6 +50,23 @@
  * 实时动态
  */
 public class Activity_SalesMan_TableTotay extends BaseActivity  implements View.OnClickListener,HandlerUtils.OnReceiveMessageListener{
+	/**
+	 * The label of `signState` that also sorts the list by work age when it is reached.
+	 */
+	private static final String WORKAGE_LABEL="工龄";
+	/**
+	 * Labels of `signState` in tap order; the first one is shown after every reload.
+	 */
+	private static final String[] STATE_LABELS={"实时状态","签到设备",WORKAGE_LABEL};
+	/**
+	 * Labels of `signType` in tap order; the first one is shown after every reload.
+	 */
+	private static final String[] VISIT_LABELS={"今日陌拜","潜客回访","老客回访"};
+	/**
+	 * Labels of `reportType` in tap order; the first one is shown only after a reload, and taps
+	 * then cycle through the others.
+	 */
+	private static final String[] REPORT_LABELS={"销量","日志","心情","计步"};
 	private TextView nodata,signState,signType,reportType,search;
 	private LinearLayout nameLayout,signStateLayout,signTypeLayout,reportLayout,searchLayout;
 	private EditText searchEdit;
@@ -176,6 +193,22 @@
 		 */
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=getYWYCurrentRecord&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
+	/***
+	 * Sorts by work age, highest first, because the comparator compares `rhs` against `lhs`;
+	 * missing ages count as zero. For example, ages 2 and 5 end up as 5, then 2.
+	 */
+	private void sortByWorkage(){
+		Collections.sort(list, new Comparator<Entity_Table_SaleMan>() {
+
+			@SuppressLint("UseValueOf")
+			@Override
+			public int compare(Entity_Table_SaleMan lhs, Entity_Table_SaleMan rhs) {
+				Double a=new Double( Utils.nullToZero(rhs.getWorkage()));
+				Double b=new Double( Utils.nullToZero(lhs.getWorkage()));
+				return a.compareTo(b);
+			}
+		});
+	}
 	private void listBackInfo(String object) {
 		JSONObject jsonObject;
 		try {
@@ -211,9 +244,9 @@
 			adapter=new Adapter_TableToday_SaleMan(this, list);
 			listView.setAdapter(adapter);
 			// The header labels go back to their first states to match the new adapter.
-			signState.setText("实时状态");
-			signType.setText("今日陌拜");
-			reportType.setText("销量");
+			signState.setText(STATE_LABELS[0]);
+			signType.setText(VISIT_LABELS[0]);
+			reportType.setText(REPORT_LABELS[0]);
 		} catch (JSONException e) {
 			// A malformed reply is only printed; the screen keeps its old content.
 			System.out.println(e.toString());
@@ -224,49 +257,18 @@
 		if(v==back){
 			finish();
 		}else if(v==signStateLayout && adapter!=null){
-			if(signState.getText().toString().equals("实时状态")){
-				signState.setText("签到设备");
-			}else if(signState.getText().toString().equals("签到设备")){
-				// Sorts by work age, highest first, because the comparator compares `rhs` against
-				// `lhs`; missing ages count as zero. For example, ages 2 and 5 end up as 5, then
-				// 2.
-				Collections.sort(list, new Comparator<Entity_Table_SaleMan>() {
-
-					@SuppressLint("UseValueOf")
-					@Override
-					public int compare(Entity_Table_SaleMan lhs, Entity_Table_SaleMan rhs) {
-						Double a=new Double( Utils.nullToZero(rhs.getWorkage()));
-						Double b=new Double( Utils.nullToZero(lhs.getWorkage()));
-						 return a.compareTo(b);
-					}
-				});
-				signState.setText("工龄");
-			}else if(signState.getText().toString().equals("工龄")){
-				signState.setText("实时状态");
+			if(WORKAGE_LABEL.equals(showNextLabel(signState, STATE_LABELS, 0))){
+				sortByWorkage();
 			}
 			// The adapter is notified on every tap, whichever label is now shown.
 			adapter.getDevice();
 		}else if(v==signTypeLayout && adapter!=null){
-			if(signType.getText().toString().equals("今日陌拜")){
-				signType.setText("潜客回访");
-			}else if(signType.getText().toString().equals("潜客回访")){
-				signType.setText("老客回访");
-			}else if(signType.getText().toString().equals("老客回访")){
-				signType.setText("今日陌拜");
-			}
+			showNextLabel(signType, VISIT_LABELS, 0);
 			adapter.getTime();
 		}else if(v==reportLayout && adapter!=null){
 			// "销量" is only the initial label: after "计步" the cycle goes back to "日志", so sales is
 			// shown again only after a reload.
-			if(reportType.getText().toString().equals("销量")){
-				reportType.setText("日志");
-			}else if(reportType.getText().toString().equals("日志")){
-				reportType.setText("心情");
-			}else if(reportType.getText().toString().equals("心情")){
-				reportType.setText("计步");
-			}else{
-				reportType.setText("日志");
-			}
+			showNextLabel(reportType, REPORT_LABELS, 1);
 			adapter.getReport();
 		}else if(v==nameLayout){
 			popSelect.showAsDropDown(v);
@@ -295,6 +297,24 @@
 		}else if(v==imgTable){
 			startActivity(new Intent(this, Activity_TableMonth_SaleMan.class));
 		}
+	}
+
+	/***
+	 * Moves a header to the label after the one it shows now and returns the new label. After the
+	 * last label it goes to `labels[restart]`; a text that is not in `labels` goes there too.
+	 */
+	private String showNextLabel(TextView header, String[] labels, int restart){
+		String current=header.getText().toString();
+		String next=labels[restart];
+		// The last label is left out of the search, because it has no successor in the array.
+		for(int i=0;i<labels.length-1;i++){
+			if(labels[i].equals(current)){
+				next=labels[i+1];
+				break;
+			}
+		}
+		header.setText(next);
+		return next;
 	}
 
 	@Override
